An administrator can label the special attendance field with a bare number, such as a site or shift code. When the placeholder in the database is stored as a number instead of text, the attendance screen is told there is no special field at all, and nothing signals that the configured value was dropped. Numeric placeholders should reach the presenter as readable text: whole numbers without decimals, and large or fractional ones without scientific notation. Text placeholders must arrive exactly as today, and absent values or values of any other type must still count as no special field.

The data-change callback in getSpecialField handles the stored placeholder in one way only: it casts the raw value to String. If the value is text, the presenter gets it. If it is anything else, the cast throws, the empty catch swallows the exception, and the local variable keeps its initial null. The presenter is then called with null, which is exactly what it gets when nothing is stored at the path. A number and an absent value are therefore indistinguishable by the time they leave this class.

That matters because a number is a perfectly sensible label for a field. Someone setting the placeholder to a site code such as 4021 probably does not think about whether the database holds it as text or as a number, and tools that write JSON keep the difference. The existing comment even names a number at the path as the case that ends in null, so the behaviour is known, but the result is a configured field that silently never appears.

The Realtime Database hands back a small, documented set of types from getValue: String, Long, Double, Boolean, Map and List. That makes the conversion easy to state by type. I want a String to pass through untouched, a Long to become its decimal digits, a Double to become plain decimal text, and everything else to give null. Checking types explicitly also removes the need for the catch block, since no cast can fail after an instanceof check, and an unexpected type becomes a stated outcome instead of a swallowed exception.

The tempting shortcut is to call String.valueOf on whatever arrives. I reject it for two reasons. A map or list would turn into its Java text form and end up as a label on the attendance screen, which is worse than showing no field. A Boolean would show up as the word true or false, and a boolean at this path looks more like a mistaken on/off switch than a label. Keeping those at null preserves what happens for them today and limits the change to numbers, where the meaning is clear.

Doubles need a little care of their own. Double.toString moves to scientific notation from ten million upwards and for very small values, so 12345678.5 would read as 1.23456785E7. Going through BigDecimal.valueOf and then toPlainString gives 12345678.5. BigDecimal.valueOf starts from the short decimal form of the double, so 4.35 stays 4.35 and does not expand into its long binary approximation. I also strip trailing zeros, so a whole number that happens to arrive as a Double, say 12.0, reads as 12, the same as it would as a Long.

Take the Long 4021 as an example. Under the present lines the null check passes, the cast to String throws, the catch ignores it, and onSpecialFieldChange receives null. Under the new lines the value matches the Long branch and onSpecialFieldChange receives the text 4021. Now take the text Vehicle number. Today the cast succeeds and the presenter gets that same string; afterwards the String branch returns it directly, so nothing differs. An empty string is also a String, so it still arrives as an empty string and not as null.

An absent value needs no separate branch any more. A null reference matches none of the instanceof checks and falls through to the final return, so the presenter is still told null once per callback, as it is now. The check on the presenter field around the call stays where it is, so the conversion runs only when there is someone to receive the result. NaN and infinity would make BigDecimal throw, but JSON has no way to express them, so I do not add a branch for values that the database cannot hold.

I put the conversion in a private static method and not inside the anonymous listener. The callback is already deeply nested, and a function from a raw value to text depends on neither the reference nor the presenter. The signature of getSpecialField stays as it is, and the presenter creates the model by passing itself to the constructor, so that line needs no change either. What a caller does notice is that a numeric placeholder now produces a non-null string where it used to produce null.

The comments have to follow. The file header says that each value, or null, is passed on, which glosses over the types, so it should say that text and numbers arrive as a string and the rest as null. The comment about the swallowed cast goes away together with the cast. getSpecialField has no description of its own, and since the rule for numbers is something its callers depend on, I want it written there as well.

A test should capture the listener and feed it snapshots, checking what the presenter receives: a text value unchanged, an empty string unchanged, the Long 4021 as 4021, the Double 12.0 as 12, and 12345678.5 without an exponent. It should also pin null for an absent value, for a Boolean and for a map, because those are the cases a later simplification to String.valueOf would break. Whether the project already has a convenient way to mock a DataSnapshot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links the attendance presenter to Firebase Realtime Database. getSpecialField opens a live
- * listener on one user's attendanceSpecialField placeholder and passes each value, or null, to the
- * presenter. cacheCheckInData appends an attendance-type entry under that user's
+ * listener on one user's attendanceSpecialField placeholder and passes each text or number to the
+ * presenter as a string, and null when the value is absent or of any other type.
+ * cacheCheckInData appends an attendance-type entry under that user's
  * attendanceCacheData node in the organization. The presenter, reference and listener are shared
  * fields. destroy clears the presenter so later callbacks are dropped, then detaches the listener.
  */
@@ -21,6 +22,7 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 import com.renrirel.knownuggetssdk.views.attendance.presenter.AttendancePresenterContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Turns the raw value stored at the placeholder path into the text handed to the presenter.
+     * The database returns whole numbers as Long and other numbers as Double. Booleans, lists and
+     * maps make no usable label, so they give null just like an absent value.
+     */
+    private static String toPlaceholderText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            // Double.toString would write 12345678.5 as 1.23456785E7; the plain form keeps the
+            // digits readable, and stripping the zeros shows 12.0 as 12.
+            return BigDecimal.valueOf((Double) value)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return null;
+    }
+
     public AttendanceModel(AttendancePresenterContract presenter) {
         this.presenter = presenter;
     }
@@ -59,6 +83,12 @@
         removeListener();
     }
 
+    /**
+     * Reports the user's special field placeholder to the presenter, now and on each later change.
+     * Text is passed on unchanged and a number is passed on as plain decimal text. The presenter
+     * receives null, meaning no special field, when nothing is stored, when the value is of any
+     * other type, or when the listen is cancelled.
+     */
     @Override
     public void getSpecialField(Context context, User user) {
         String organization;
@@ -85,18 +115,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (presenter != null) {
-                    if (snapshot.getValue() != null) {
-                        String placeholder = null;
-                        // A non-string value, such as a number stored at the path, makes the cast
-                        // throw; the exception is swallowed and the presenter receives null.
-                        try {
-                            placeholder = (String) snapshot.getValue();
-                        } catch (Exception e) {
-                        }
-                        presenter.onSpecialFieldChange(placeholder);
-                    } else {
-                        presenter.onSpecialFieldChange(null);
-                    }
+                    // Absent and unsupported values both come back as null, reported as no special
+                    // field.
+                    presenter.onSpecialFieldChange(toPlaceholderText(snapshot.getValue()));
                 }
             }
         };
